In SpatialJoin, the methods that set the source table and the join table wrap their proxy check in an extra error handler that only throws the same exception again. Simplify these two methods so the check reads plainly, with no change in behaviour for callers.

Both table setters open a try block and immediately open a second one inside it. The inner block holds only the null check on spatialJoinProxy and the assignment that builds an ISpatialJoinProxy. Its catch takes an AutomationException and executes throw e, with nothing before it: no wrapping, cleanup or change to the exception. The nesting suggests that a failure while creating the proxy needs separate treatment, when in fact it gets none.

I want the null check to sit directly in the enclosing try, next to the call that forwards the table. A shared helper for creating the proxy is the other obvious route, but it would add a method and a jump for what is a two-line check once the handler is gone. I keep the condition and the constructor argument exactly as they are, since changing what gets passed there is a question of behaviour, not of tidying. The comment about both constructors assigning the field still describes the branch, so it stays with the check. I limit this to the pair that supplies the join's inputs; other methods probably deserve the same look separately.

Take a non-null spatialJoinProxy and some table pVal. At present the condition is false, the inner block ends and setSourceTableByRef(pVal) is called on the proxy; afterwards the condition is false and the same call follows. Now take a null field where the constructor throws an AutomationException. At present the inner catch receives that object and throws it on to the enclosing try; afterwards the same object reaches the enclosing try directly. Any other exception type already passes the inner catch by, so it takes the same path too.

The signatures and the order of check and forward do not move, so callers have nothing to adapt. A test should pin down that each setter forwards the table it is given to the proxy once, and that an AutomationException thrown during the call reaches the caller as the same instance. The null branch is hard to reach from outside, because both constructors assign the field, so I would check that path by reading it.

@@ -108,15 +108,10 @@
 	{
 		try
 		{
-		try
-	    {
-	      // Both constructors assign this field, so this branch runs only if the field is set to
-	      // null later.
-	      if (spatialJoinProxy == null)
-	        spatialJoinProxy = new ISpatialJoinProxy(spatialJoinProxy); 
-	    }catch (AutomationException e){
-	      throw e;
-	    }
+	    // Both constructors assign this field, so this branch runs only if the field is set to
+	    // null later.
+	    if (spatialJoinProxy == null)
+	      spatialJoinProxy = new ISpatialJoinProxy(spatialJoinProxy);
 
 	    spatialJoinProxy.setSourceTableByRef(pVal);
 		}catch (AutomationException e){
@@ -139,13 +134,8 @@
 	{
 		try
 		{
- 		try
-		    {
-		      if (spatialJoinProxy == null)
-		        spatialJoinProxy = new ISpatialJoinProxy(spatialJoinProxy); 
-		    }catch (AutomationException e){
-		      throw e;
-		    }
+		    if (spatialJoinProxy == null)
+		      spatialJoinProxy = new ISpatialJoinProxy(spatialJoinProxy);
 
 		    // Forwards the join table; together with the source table this supplies the two inputs
 		    // the join methods work on.
